Every test game is built from the shipped scenario exactly as it ships. Only the save file is redirected to a fresh folder. A test that needs a different starting condition has no way to change a single scenario value for its own game. Tests also cannot read back what the game was built from. Continuing from the same scenario file means rebuilding the loading code by hand. The test helper should accept key and value overrides on top of the shipped scenario. A mistyped key, an odd argument count or an attempt to move the save file should fail loudly, so a test never silently runs on defaults.

Today `game()` copies the shipped `/scenario.properties` from the classpath into a `Properties` object. It points `setting.saveFile` at a file in a new temporary folder, writes the result to `scenario.properties` in that folder, remembers that path in the static `Scenario` and loads a `GameMode` from it. Each test therefore gets a private save file, which is what keeps the tests independent. Everything else is fixed, because the helper takes no arguments. A test that wants a scenario value other than the shipped one can only change the resource itself, and that would affect every other test.

The natural place to take overrides is `game` itself. I plan to change its signature to `game(String... overrides)`, taking key and value pairs in order. Every existing caller writes `TestGame.game()`, and a varargs method called with no arguments gets an empty array, so those calls still compile. They also behave exactly as they do now: the override loop runs zero times and the same two properties steps follow.

I consider and reject a `Map<String, String>` parameter or a `Properties` argument. Both make the common one-override case noisier at the call site, and a `Map` needs a new import for something that reads naturally as `game("key", "value")`. The price of varargs pairs is that an odd count is possible. So the first thing `game` does is reject an array whose length is not even, before a temporary folder is created for nothing. For example, three strings throw `IllegalArgumentException` with the count 3 in the message.

The overrides are applied after the shipped file is loaded and before the save file is set. Each key must already be present in the loaded properties, checked with `containsKey`. Without that check, a typo would add a new property the game never reads, and the test would pass or fail for the wrong reason while looking configured. This deliberately rules out adding brand-new keys. I think that is right for a helper whose contract is "the shipped scenario, with these changes". The check cannot be bypassed by ordering either: `setting.saveFile` may well exist in the shipped file, so I reject it explicitly by name. The save file staying in the fresh folder is the isolation every test relies on. Letting one test point it elsewhere would reintroduce shared state between tests.

If the same key appears twice in the pairs, the later value wins, simply because `setProperty` overwrites. That matches how one would read the call left to right. A null value would make `setProperty` throw a `NullPointerException` on its own. I keep that as it is rather than adding a special message.

After the save file is set, the final `Properties` is kept in a new static `Settings`, next to `Scenario`, and the comments on both describe them as belonging to the last game built. A small lookup reads one key from it and throws when the key is missing. That lets a test compare, say, a shown value against what the scenario actually held, without duplicating the literal from the resource. It reads `Settings` rather than re-reading the file on disk, because the two are identical by construction and the in-memory copy is cheaper.

The second missing piece is building another game from the same scenario file. The game test already does `new GameMode(GameMode.load(TestGame.Scenario.toString()))` by hand to check that a saved game loads back. With overrides that pattern matters more: a reloaded game must see the overridden values and the same private save file, not the shipped ones. A reload helper that does exactly that expression keeps the knowledge of how the scenario is loaded in one place. The existing hand-written line keeps working, since `Scenario` still holds the written path.

To make the behaviour concrete: `game()` loads the shipped values and sets `setting.saveFile` to the new folder's `save.properties`, exactly as today. `game("setting.saveFile", "x")` now throws before anything is written. A pair whose key the shipped scenario lacks throws and names the key. A valid pair produces a `scenario.properties` in the temporary folder carrying the new value. After that, the lookup returns the new value and a reloaded game is built from that same file.

A test of the helper should pin down four things: the zero-argument path still produces a playable game, the odd-length case fails, an unknown key fails, and an override is visible both through the lookup and in a reloaded game. Care is needed around the static state. `Settings` and `Scenario` describe only the most recent game, and the comments say so, so tests that build several games must read them right after the game they care about.

@@ -13,21 +13,60 @@
 
 /**
  * Builds the game from the shipped scenario, with its save file in a new folder, and reads the screen.
+ * A test may override scenario properties for its own game; the save file always stays in the new folder.
  */
 class TestGame {
+	/** The scenario file the last game was built from, with the overrides of that test. */
 	static Path Scenario;
+	/** The properties written to {@link #Scenario} for the last game. */
+	static Properties Settings;
 
-	static GameMode game() throws Exception {
+	/**
+	 * Builds the game from the shipped scenario with the given key and value pairs put over it.
+	 * Only keys the shipped scenario has can be overridden, so that a mistyped key fails the test
+	 * instead of being ignored; the save file cannot be overridden.
+	 */
+	static GameMode game(String... overrides) throws Exception {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides come in key and value pairs: " + overrides.length);
+		}
 		Path dir = Files.createTempDirectory("game");
 		Properties p = new Properties();
 		try (InputStream in = GameMode.class.getResourceAsStream("/scenario.properties")) {
 			p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		}
+		for (int i = 0; i < overrides.length; i += 2) {
+			String key = overrides[i];
+			if (key.equals("setting.saveFile")) {
+				throw new IllegalArgumentException("the save file stays in the new folder");
+			}
+			if (!p.containsKey(key)) {
+				throw new IllegalArgumentException("no such key in the scenario: " + key);
+			}
+			p.setProperty(key, overrides[i + 1]);
+		}
 		p.setProperty("setting.saveFile", dir.resolve("save.properties").toString());
+		Settings = p;
 		Scenario = dir.resolve("scenario.properties");
 		try (Writer out = new OutputStreamWriter(Files.newOutputStream(Scenario), StandardCharsets.UTF_8)) {
 			p.store(out, null);
 		}
+		return new GameMode(GameMode.load(Scenario.toString()));
+	}
+
+	/**
+	 * The value of a key in the scenario the last game was built from, overrides included.
+	 */
+	static String setting(String key) {
+		String v = Settings.getProperty(key);
+		if (v == null) throw new IllegalArgumentException("no such key in the scenario: " + key);
+		return v;
+	}
+
+	/**
+	 * Builds another game from the scenario the last game was built from, with the same overrides and save file.
+	 */
+	static GameMode reload() throws Exception {
 		return new GameMode(GameMode.load(Scenario.toString()));
 	}
 
